The subscribe flow's retries are unreliable. When a focus event arrives before the dialog window or its page content exists, onNodeFocused gives up without asking to look again, so the flow stalls until another focus event happens by chance. When the button is missing, every focus event queues its own retry. Several can be pending at once, they use up the 30-retry budget quickly, and the leftover ones move the cursor to the button again after it has already been moved. Retries should cover the loading window and page too, stay one at a time, and stop once the button is reached or the flow ends.

The subscribe flow starts in onGesture, which sets subscribing and opens the dialog activity. From then on, onNodeFocused tries to find the "Subscribe now" button. It checks that there is a root in the active window, then that the root contains the marker text "gp/gss/detail/61437523", then walks the focusable controls for a Button with the right hint. If that walk comes up empty, it posts a delayed message to retryHandler, which calls onNodeFocused(null) one second later, as long as retryCount is below 30.

The first weakness is in the two early exits. If getRootInActiveWindow() returns null, or the marker text is not found, the method returns true and queues nothing. These are exactly the states right after startActivity: the dialog window is not up yet, or its page is still loading. A retry is queued only once the page has loaded far enough to show the marker but not yet the button. Suppose the only focus event from com.amazon.cloud9 comes while the root is still null. Nothing else comes back to look, so the flow sits with subscribing set to true and never moves the cursor. That contradicts the comment just above the walk, which says it should "retry later while the page is still loading".

The second weakness is how retries are counted and queued. Every call that misses the button calls sendEmptyMessageDelayed, whether or not a message is already waiting. Say three focus events from com.amazon.cloud9 arrive within one second while the button is still missing. Today that gives three pending messages and a retryCount of 3. The budget of 30 describes delayed attempts roughly one second apart, but it is being spent per focus event, so a busy page can use it up in a few seconds.

The third weakness follows from the second. Once the button appears, the first retry that fires finds it, sets subscribeClicked, and calls cursor.moveToControl. The remaining pending retries then run onNodeFocused(null). The guard that protects an already-moved cursor only applies when focusedNode is non-null and is a Button. With a null node that guard is skipped. So unless cursor.mustReadFromTop has become true in the meantime, each leftover retry walks the tree again and calls moveToControl again. The user can be pulled back to the button repeatedly after they may already have moved away from it.

Ending the flow has the same gap in a milder form. Both places that set subscribing to false leave any pending message in the handler. Those messages only reach the early !subscribing return, so they do no real harm. Still, the handler keeps work queued for a flow that is over, and it is the natural place to cancel retries.

The fix I want keeps the existing budget and timing: one retry a second later, at most 30 queued in total. On top of that, three things change. All three "not there yet" outcomes (no root, no marker, no button) queue a retry. At most one retry is pending at any time. Any pending retry is dropped when the cursor is moved to the button and when the flow ends. I will put the queueing in one small private method, scheduleRetry. It returns early if retryHandler.hasMessages(0) is true or retryCount has reached 30; otherwise it posts the message and increments the count. With that rule retryCount counts retries actually queued, which is what the field comment promises. The ending logic goes in endSubscribing, which clears subscribing and calls retryHandler.removeMessages(0). I use it in both places that end the flow today.

For coalescing I considered a different approach: call removeMessages(0) and then post a fresh message on every miss. That would also keep a single message pending. But under a steady stream of focus events it keeps pushing the retry back, so it might never fire while events keep arriving, and each push would still cost a unit of budget. Keeping the message that is already waiting, and skipping the new one, is simpler and spends the budget only on retries that really happen.

I also considered suppressing null-node retries once subscribeClicked is set, so leftover retries could never repeat the move. I prefer cancelling pending retries at the moment of the move. That removes the messages that were queued before the button was found, which is the case that actually causes the repeated moves. It leaves the later behaviour alone: if the button goes missing after the move and a new miss queues a retry, that retry can still find it again, as any call can today.

Some edge cases. The early exits still return true, as before, so what a focus event on a loading dialog reports to the rest of the listener chain does not change. The non-cloud9 package check still runs before any of this, so focus events from other packages never queue retries. A retry always arrives with a null node, skips that package check, and goes straight to the cursor and root checks. If handler.getCursor() returns null, the method returns false without queuing anything, as now. I am not changing that, because it is a different state from the page loading.

The read-from-top branch now calls endSubscribing where it used to set subscribing to false. The call still continues through the package check below, which returns false for any package other than com.amazon.cloud9. So the result of that call is the same, and the only difference is that pending retries are cancelled. The subscribeClicked && cursor.mustReadFromTop branch likewise still returns false, and it now also drops pending retries. The mustReadFromTop flag probably gets set by the cursor after the move, so this is the usual way the flow ends. Cancelling there stops a late retry from finding subscribing false and doing nothing useful.

Cancelling at the move happens just before subscribeClicked is set and moveToControl is called. It comes after the guard that consumes Button focus events once the move has happened, so that guard's return value stays as it is. The retry budget is not reset when the button is found. This is a one-time invite, and the field comment describes a cap on the total queued, so I keep that meaning.

Two examples. First, the dialog opens and the only focus event from com.amazon.cloud9 arrives with no active root. Today the call returns true and nothing happens afterwards. With the change, one retry is queued with retryCount at 1, and retries repeat every second until the root, the marker and the button are all present, or until 30 have been queued. Second, the three quick misses from before: today they leave three pending messages, retryCount 3, and up to three moveToControl calls once the button appears. With the change they leave one pending message and retryCount 1, and after the single move nothing is left in the handler.

A test should pin down several things. With a null root, one call queues exactly one message. Repeated misses while a message is pending neither queue more nor raise retryCount. The count stops at 30. A successful move leaves hasMessages(0) false. Both ways of ending subscribing also leave it false. A test should also check that a retry firing after the move cannot call moveToControl a second time.

The file header comment says retries happen only while the button is missing. I will update it to cover the window and page as well, and to mention that only one retry is pending and that it is dropped when the button is reached or the flow ends. I will also rewrite the comments at the early exits and at the miss branch so they match the new behaviour.

@@ -2,10 +2,11 @@
  * Counts gestures 1 to 4 and, once more than 250 have passed, opens a subscription dialog activity
  * a single time, recording in core.preferences that it was shown. Opening the dialog sets
  * subscribing. After that, onNodeFocused scans the active window for a Button whose hint is
- * "Subscribe now", moves the cursor to it and sets subscribeClicked. While no such button exists
- * yet, RetryHandler re-runs onNodeFocused with a null node once a second. Subscribing ends when
- * the cursor must read from the top, either after the move or with focus outside the listed
- * packages.
+ * "Subscribe now", moves the cursor to it and sets subscribeClicked. While the window, its page or
+ * the button is not there yet, RetryHandler re-runs onNodeFocused with a null node a second later,
+ * with at most one retry pending at a time; moving to the button or ending the flow drops a
+ * pending retry. Subscribing ends when the cursor must read from the top, either after the move
+ * or with focus outside the listed packages.
  */
 package accessibility;
 
@@ -84,7 +85,7 @@
     if (readFromTop && focusedNode != null) {
       final CharSequence packageName = focusedNode.getPackageName();
       if (!TextUtils.equals(packageName, "com.amazon.cloud9") && !TextUtils.equals(packageName, "com.amazon.logan")) {
-        subscribing = false;
+        endSubscribing();
       }
     }
 
@@ -100,17 +101,21 @@
     }
 
     if (subscribeClicked && cursor.mustReadFromTop) {
-      subscribing = false;
+      endSubscribing();
       return false;
     }
 
     final AccessibilityNodeInfo root = rootService.getRootInActiveWindow();
     if (root == null) {
+      // The dialog window may not be up yet; look again later.
+      scheduleRetry();
       return true;
     }
 
     final List<AccessibilityNodeInfo> manageSubscriptionButton = root.findAccessibilityNodeInfosByText("gp/gss/detail/61437523");
     if (manageSubscriptionButton == null || manageSubscriptionButton.isEmpty()) {
+      // The page content has not loaded yet; look again later.
+      scheduleRetry();
       return true;
     }
 
@@ -124,12 +129,9 @@
     } while (firstFocusableNode != null && (!TextUtils.equals(firstFocusableNode.getClassName(), Button.class.getName()) || !TextUtils.equals(firstFocusableNode.getExtraString("AccessibilityNodeInfo.hint"), "Subscribe now")));
 
     if (firstFocusableNode == null) {
-      // Each call that misses the button queues a retry one second later, up to 30 queued in
-      // total.
-      if (retryCount < 30) {
-        retryHandler.sendEmptyMessageDelayed(0, 1000);
-        retryCount++;
-      }
+      // A call that misses the button queues a retry one second later unless one is already
+      // pending, up to 30 queued in total.
+      scheduleRetry();
       return true;
     }
 
@@ -140,10 +142,32 @@
       return focusedNode != firstFocusableNode;
     }
 
+    // The button is found, so a retry still pending would only repeat the move.
+    retryHandler.removeMessages(0);
     subscribeClicked = true;
     cursor.moveToControl(firstFocusableNode, false);
 
     return true;
+  }
+
+  /**
+   * Queues a call of onNodeFocused with a null node one second later, unless a retry is already
+   * pending or 30 retries have been queued in total.
+   */
+  private void scheduleRetry() {
+    if (retryHandler.hasMessages(0) || retryCount >= 30) {
+      return;
+    }
+    retryHandler.sendEmptyMessageDelayed(0, 1000);
+    retryCount++;
+  }
+
+  /**
+   * Ends the subscribe flow and drops any retry still pending for it.
+   */
+  private void endSubscribing() {
+    subscribing = false;
+    retryHandler.removeMessages(0);
   }
 
   @Override
